When someone reopens the length pickers to edit settings they already made, the wheel always jumps back to the first option instead of the value shown in the field. Confirming without scrolling then silently replaces a good value with the first one. The period length and cycle length wheels should open on the currently chosen value, and on the first option only when nothing has been chosen yet.

Both the period length tap and the cycle length tap reuse one WheelView. Before showing the popup, each calls wheelView.setCurrentItem(0) and then sets a new ArrayWheelAdapter built from durationOptions or cycleOptions. The confirm handler reads wheelView.getCurrentItem() and writes durationOptions or cycleOptions at that index back into the text field. So the wheel's starting position becomes the answer whenever the user confirms without scrolling. This matters most when the screen is opened to edit an existing setup. In that case onCreate fills durationText and cycleText from the saved periodBean with the "天" suffix. Reopening the duration wheel still shows the first label, and pressing confirm overwrites the saved length.

The fix should not change how the wheel is built. It only needs to choose the start index from what the field currently shows. The option lists and the field text use the same format, a number followed by "天". A plain indexOf on the list therefore finds the current value without parsing any numbers. When nothing is chosen the field shows "未选择", and indexOf returns -1. The same happens when a saved value is not among the options. Both cases should fall back to 0, which is what the code does today. I put this in one small helper that both wheel cases call. I prefer that to matching the text inline twice, because the two branches differ only in which field and which list they pass. I keep the existing order of setCurrentItem and then setAdapter, and I mend the comment that explains the reset to the first option.

Examples: on first start durationText shows "未选择". indexOf gives -1, so the wheel opens on index 0 exactly as before, and the first-run flow is unchanged. When editing with cycleText showing "28天", the wheel today opens on index 0, and confirming right away writes the first cycle label. With the change, the wheel opens wherever "28天" sits in cycleOptions, and confirming right away writes "28天" back, so nothing changes.

The date pickers still start on today. That is a separate behaviour with its own setup in showDatePicker, and I leave it alone here. Nothing else has to change. The confirm handler still reads getCurrentItem(), which now reflects the preselected index. The button and save logic are untouched.

A test should check that a fresh screen opens the duration wheel at index 0. It should also choose an option by dragging and confirming, reopen the same wheel, and assert that getCurrentItem() equals the index of the chosen label. Confirming again without dragging should leave the field text unchanged. A second case can set durationText to a label that is not in the list and confirm that the wheel falls back to index 0.

@@ -86,6 +86,12 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = alpha;
         getWindow().setAttributes(lp);
+    }
+
+    // 返回字段当前显示值在选项中的位置，未选择或不在列表中时返回0
+    public final int selectedIndex(TextView field, ArrayList<String> options) {
+        int index = options.indexOf(field.getText().toString());
+        return index < 0 ? 0 : index;
     }
 
     // 选齐经期参数后启用下一步按钮
@@ -206,9 +212,10 @@
         switch (v.getId()) {
             case R.id.duration_layout:
                 pickerMode = 0;
-                // Resets the wheel to the first option, because the same WheelView is reused for
-                // both length lists.
-                wheelView.setCurrentItem(0);
+                // Starts the wheel on the value the field already shows, or on the first option
+                // when nothing is chosen yet, because the same WheelView is reused for both length
+                // lists and confirming without scrolling keeps the current value.
+                wheelView.setCurrentItem(selectedIndex(durationText, durationOptions));
                 wheelView.setAdapter(new ArrayWheelAdapter<String>(durationOptions));
                 pickerPopup.setContentView(pickerView);
                 pickerPopup.showAtLocation(pickerAnchor, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -223,7 +230,7 @@
                     return;
                 }
                 pickerMode = 1;
-                wheelView.setCurrentItem(0);
+                wheelView.setCurrentItem(selectedIndex(cycleText, cycleOptions));
                 wheelView.setAdapter(new ArrayWheelAdapter<String>(cycleOptions));
                 pickerPopup.setContentView(pickerView);
                 pickerTitle.setText("选择周期长度");
